When no last-known location exists, the location fetch asks the first enabled provider for a single update and then waits with no upper bound. If that provider never produces a position, as can happen with GPS indoors, the screen never hears back, not even with the null it gets when there is no permission or provider. Let a screen say how long it is willing to wait. Once that time is over, it should be told there is no location and the provider should no longer be asked. Screens that set no limit must keep waiting as they do today.

The class promises its callers that a missing location does not hold them up: without the permission or an enabled provider the callback gets null and the screen goes on. The single update is the one branch where that promise has a hole. fetch() passes a listener to requestSingleUpdate on the main looper, and the only call to the callback from that listener sits in onLocationChanged. If the provider is enabled but never gets a position, onLocationChanged is never called, and neither is the callback.

An enabled provider says nothing about reception. isProviderEnabled only tells me that the user has the provider switched on, so a phone in a building with GPS on and no usable signal passes that check and then stays silent. The other listener methods are empty, so a provider switched off during the wait does not end it either. What is needed is a bound on time, because time covers all of these cases without my having to list the reasons for silence.

I make the bound an option and not a new default. The campaign summary, the FAF form and the cabin class selection all build a LocationFetcher from a context and a callback, and a fixed limit would suddenly give them null where a slow fix reaches them today. So the constructor stays as it is, timeoutMillis starts at 0, and 0 or less means no limit. The setter returns the fetcher, so a screen that constructs one inline can set the limit and call fetch() in the same expression.

Reacting to onProviderDisabled instead would be a smaller step that the existing listener suggests, but it only helps when the user turns the provider off, not when it is on and finds nothing. Moving on to the next provider after a silent one is another possibility. That still needs a time limit for the last provider, and it changes which source is asked, so I leave it out. When the limit runs out the answer is null, which the callback already receives for the other no-location cases.

The timer is a delayed Runnable on a Handler bound to the main looper, the same looper that requestSingleUpdate is given, so the timeout and the location never run at the same moment. That alone does not rule out two answers, though. A location may already be queued on the looper when the timer fires, and removeUpdates probably does not recall a delivery that is already under way. An AtomicBoolean created for each request settles this: whichever side flips it first calls the callback, and the other does nothing. A plain local boolean could not be changed from inside the anonymous classes.

Take a limit of 5000 and a GPS provider that is on but has no signal. Under the present lines the request goes out, fetch() returns and the callback is never called. With the new lines the Runnable runs after about 5000 ms, flips the flag, takes the listener off the manager and hands null to the callback. If instead a fix arrives after 1200 ms, onLocationChanged flips the flag, clears the pending Runnable from the handler and passes the location on, so there is one answer at 1200 ms and nothing at 5000 ms. With no limit set, startTimeout returns straight away and the same fix at 1200 ms is delivered just as it is now.

Order matters around the SecurityException. The timer starts only after requestSingleUpdate has returned normally. If that call throws because the permission was withdrawn, control goes to the catch and then to the closing callback.onLocationFetched(null), with no timer left behind to deliver a second null. The handler and the flag are local to the request, so two calls of fetch() on one fetcher do not cancel each other's timers, and clearing every message on the handler touches only that request's own.

Two limits are worth knowing. postDelayed counts uptime, so a phone in deep sleep does not use up the wait, which suits a screen that someone is looking at. The null may also arrive after the user has left the screen. A late location can do that already, but a screen that opts in should still be checked for handling a callback once it is detached.

A test should pin down four things. With a limit and a silent provider, exactly one null comes and the listener is removed. With a location before the limit, that location comes once and nothing follows when the clock passes the limit. A location delivered after the timeout is ignored. Without a limit, advancing the main looper a long way calls nothing, and a later location still gets through. The class comment also has to mention the limit, since it describes when null is given.

@@ -7,25 +7,39 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Gets the device's location once for the screens that preset the nearest airport or attach the
  * place of a campaign check-in. The newest last-known location of the network or GPS provider is
  * given at once; without one, a single update is asked from the first enabled provider. Without
  * the location permission or any enabled provider the callback gets null, so the screen goes on
- * without a location.
+ * without a location. The wait for the single update has no limit unless {@link #setTimeout} sets
+ * one; when that runs out, the callback gets null as well.
  */
 public class LocationFetcher {
 
     private final Context context;
     private final LocationCallback callback;
+    private long timeoutMillis = 0;
 
     public LocationFetcher(Context context, LocationCallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Limits how long a following fetch() waits for the single update. When the time runs out
+     * first, the callback gets null. Zero or less, the default, waits without a limit.
+     */
+    public LocationFetcher setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        return this;
     }
 
     public interface LocationCallback {
@@ -58,10 +72,15 @@
             }
             for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
                 if (manager.isProviderEnabled(provider)) {
-                    manager.requestSingleUpdate(provider, new LocationListener() {
+                    final Handler handler = new Handler(Looper.getMainLooper());
+                    final AtomicBoolean answered = new AtomicBoolean();
+                    LocationListener listener = new LocationListener() {
                         @Override
                         public void onLocationChanged(Location location) {
-                            callback.onLocationFetched(location);
+                            if (answered.compareAndSet(false, true)) {
+                                handler.removeCallbacksAndMessages(null);
+                                callback.onLocationFetched(location);
+                            }
                         }
 
                         @Override
@@ -75,7 +94,9 @@
                         @Override
                         public void onProviderDisabled(String provider) {
                         }
-                    }, Looper.getMainLooper());
+                    };
+                    manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+                    startTimeout(manager, listener, handler, answered);
                     return;
                 }
             }
@@ -84,4 +105,24 @@
         }
         callback.onLocationFetched(null);
     }
+
+    /**
+     * Ends the wait for the single update when the timeout runs out: the listener is removed and
+     * the callback gets null, unless the location came first. Does nothing without a timeout.
+     */
+    private void startTimeout(final LocationManager manager, final LocationListener listener,
+                              final Handler handler, final AtomicBoolean answered) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (answered.compareAndSet(false, true)) {
+                    manager.removeUpdates(listener);
+                    callback.onLocationFetched(null);
+                }
+            }
+        }, timeoutMillis);
+    }
 }
